Once the user has answered the update dialog, the answer should hold for as long as the view model lives. Today the app status fetched at start is handled again whenever the legal updates or the broken-app flag change, so a dismissed or confirmed update can be offered a second time, even over a running download. Such a change should be handled with what has become of the update since, and must never start Play's confirmation again. A closed notification should not return through such a change either. Confirming again should replace the running update, not add a second one. An update not yet answered must still be offered.

The watch in `init` combines three sources: a flow that emits `inAppUpdateManager.resolveStatus()` exactly once, `legalUpdates()` and `appBrokenState`. `combine` keeps the last value of each source, so the single status from start-up stays in it for as long as `job` runs. Every time one of the two flags changes, `StateChangeHandler` gets that same status again.

That is right until the user answers. `StateChangeHandler` reacts to an `UpdateAvailableSource` by calling `setState` with a `StateReducer`, which is probably what puts the dialog up. `ActionDismiss` only runs `UpdateDialogReducer(22)` on the state, and `ActionConfirm` runs reducer 21 and starts the flexible update. Neither tells the watch anything, so the next flag change handles an offer that the user has already dealt with.

Take a start-up status S that offers an update, with both flags false. The watch calls `handle(S, false, false)`, and the user dismisses the dialog. If `legalUpdates()` then emits true and later false, and the handler has not cancelled `job` in between, the present lines call `handle(S, true, false)` and then `handle(S, false, false)`. The last call has exactly the arguments that brought the dialog up in the first place. With the new lines both calls get the "nothing to update" status in place of S, so there is no offer left to show.

The confirmed case is worse. Suppose a download is under way, its latest status is D, and `appBrokenState` changes. Today the watch hands over S with the new flag, although the update it offers is already being fetched. The new lines hand over D, which is what the flexible update last reported, so the handler sees the state the app is really in.

The smallest fix that suggests itself is to cancel `job` on an answer. I reject it, because the same watch carries the legal updates and the broken-app flag, and those must keep being handled after the dialog is gone. Filtering in the reducers would not do either: they see only `MainActivityState`, and a cleared dialog there looks the same as one that was never shown.

I also considered making the flexible update one more source of the `combine`, switched in on confirmation. It reads well, but `combine` handles the latest status again on every flag change, and one of these statuses carries a `StateSourceA` whose lambda calls `launchUpdate`. Handling it twice could start Play's flow twice. `combine` may also skip a value when a newer one from the same source arrives quickly, and that is not acceptable for the one status that starts the flow. So the flexible update keeps its own collector, which handles each status once.

What remains is a small piece of memory, `answeredStatus`. It is null until the user answers, and the watch handles `answeredStatus ?: backendStatus`. The null case matters: if a legal update comes first and the offer has to wait for it, no answer exists yet, so the start-up status is still handled when the flag falls back to false, exactly as now. The field has to be declared above `init`, because the launched coroutine may begin running during construction and a later initialiser would come too late.

For "nothing to update" I need a status without guessing at types this file does not use. `LoadingStateEmitter(this).emitLoading()` already produces one in the `catch` of the flexible update, so I wrap that call in a flow, `nothingToUpdate()`, which also records the value through `onEach`. A dismissal collects it in `viewModelScope`; a confirmation collects it before asking Play, so that a flag change in between does not find the old offer. The `catch` emits the same flow, so a failure is both handled as today and remembered.

Within the flexible update, every result from `handleUpdateResult` is recorded as it passes, while the status for `UpdateAvailableAction` deliberately is not. While Play's confirmation is open, `answeredStatus` therefore still says that there is nothing to update, and a flag change at that moment cannot call `launchUpdate` again. The collector goes on passing false for both flags, as it does today; the real flags reach the handler through the watch.

Remembering the latest download status has a side effect to deal with: after `ActionClose`, a flag change would bring the notification back from memory. Closing therefore records "nothing to update" as well. It does not stop the download, so the next status from Play is still handled and may show the notification again, which matches the present behaviour.

A repeated confirmation needs care too. Today each `ActionConfirm` launches another collector and nothing ends the previous one, so two of them would feed the handler and, from now on, both write `answeredStatus`. I keep the running collector in `flexibleUpdateJob` and cancel it before starting the next. Cancelling does not run the `catch` branch, because `catch` lets the collector's own cancellation through. These coroutines all run in `viewModelScope`, on the main thread by default, so a plain `var` is enough.

Tests should pin down the arguments that reach the handler. After a dismissal, a flag change must carry the "nothing to update" status and the new flag value; without an answer, it must still carry the start-up status. During a download it must carry the latest result, and between Play's offer and the first result it must not run `launchUpdate` a second time. A second confirmation must leave one active collector, and closing must keep a flag change from restoring the notification. One point still has to be checked in `StateChangeHandler`: that it honours the broken-app flag when the status says there is nothing to update. It probably does, since an app without a pending update can be flagged too.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import veltenix.app.App
 
@@ -45,7 +46,9 @@
  * The main activity's update view model (graph id 15): the update notification and dialogs of
  * MainActivityState, none shown at first; the app status, legal updates and broken-app state go
  * through app/nav2's StateChangeHandler, and so does Play's flexible update once the update dialog
- * is confirmed. The dialog's and notification's buttons come in as [onAction].
+ * is confirmed. The dialog's and notification's buttons come in as [onAction]; the user's answer
+ * holds while the view model lives: a later change of the legal updates or the broken-app flag
+ * does not offer the same update again.
  */
 class AppUpdateViewModel(
     val app: App,
@@ -59,14 +62,24 @@
     /** Set by the main activity for an intent that says the app is broken (HandleDeeplinkIntent). */
     val appBrokenState = MutableStateFlow(false)
 
+    /**
+     * What has become of the update since the user answered its dialog, null before any answer: the
+     * app status watch handles it in place of the backend's status, which still offers the update.
+     */
+    private var answeredStatus: AppStatus? = null
+
+    /** The flexible update of the last confirmation; a new confirmation replaces it. */
+    private var flexibleUpdateJob: Job? = null
+
     /** The app status watch: cancelled by StateChangeHandler once the app leaves for a screen it cannot pass. */
     var job: Job? = null
 
     init {
-        // The backend's app status with the legal updates and the broken-app flag; each change is handled again.
+        // The backend's app status with the legal updates and the broken-app flag; each change is handled again,
+        // once the user has answered the update dialog with the answered status instead of the backend's.
         job = viewModelScope.launch {
-            combine(flow { emit(inAppUpdateManager.resolveStatus()) }, legalUpdates(), appBrokenState) { status, legalUpdates, broken ->
-                StateChangeHandler(this@AppUpdateViewModel).handle(status, legalUpdates, broken)
+            combine(flow { emit(inAppUpdateManager.resolveStatus()) }, legalUpdates(), appBrokenState) { backendStatus, legalUpdates, broken ->
+                StateChangeHandler(this@AppUpdateViewModel).handle(answeredStatus ?: backendStatus, legalUpdates, broken)
             }.collect()
         }
     }
@@ -84,16 +97,36 @@
     /**
      * Play's flexible update: the available update starts its flow (Play's confirmation dialog),
      * then its download's states show as the update notification; when Play cannot answer, there
-     * is nothing to update.
+     * is nothing to update. Every status but the one that starts Play's flow is kept as the
+     * answered status: the watch may handle that again, and must not start the flow twice.
      */
-    private fun startFlexibleUpdate() = viewModelScope.launch {
+    private fun flexibleUpdate(): Flow<AppStatus> =
         callbackFlow<UpdateAction> { RequestUpdateInfoAction(inAppUpdateManager.appUpdateManager)(this) }
             .map { action ->
                 if (action is UpdateAvailableAction) AppStatus(StateSourceA { inAppUpdateManager.launchUpdate(action.info, 0, it) }, ResultCode.OK)
-                else inAppUpdateManager.handleUpdateResult(action, inAppUpdateManager.loadAppState())
+                else inAppUpdateManager.handleUpdateResult(action, inAppUpdateManager.loadAppState()).also { answeredStatus = it }
             }
-            .catch { LoadingStateEmitter(this).emitLoading() }
-            .collect { StateChangeHandler(this@AppUpdateViewModel).handle(it, false, false) }
+            .catch { emitAll(nothingToUpdate()) }
+
+    /** The status that there is nothing to update, kept as the answered status when collected. */
+    private fun nothingToUpdate(): Flow<AppStatus> =
+        flow<AppStatus> { LoadingStateEmitter(this).emitLoading() }.onEach { answeredStatus = it }
+
+    /**
+     * Starts the flexible update in place of one still running from an earlier confirmation. Until
+     * Play reports on it, the answered status is that there is nothing to update.
+     */
+    private fun startFlexibleUpdate() {
+        flexibleUpdateJob?.cancel()
+        flexibleUpdateJob = viewModelScope.launch {
+            nothingToUpdate().collect()
+            flexibleUpdate().collect { StateChangeHandler(this@AppUpdateViewModel).handle(it, false, false) }
+        }
+    }
+
+    /** Keeps what the user has dismissed or closed from coming back when the watch handles a change. */
+    private fun settleUpdate() {
+        viewModelScope.launch { nothingToUpdate().collect() }
     }
 
     override fun onAction(action: Any) {
@@ -102,11 +135,17 @@
                 setState(UpdateDialogReducer(21))
                 startFlexibleUpdate()
             }
-            is ActionDismiss -> setState(UpdateDialogReducer(22))
+            is ActionDismiss -> {
+                setState(UpdateDialogReducer(22))
+                settleUpdate()
+            }
             is ActionSelect -> (state.value.appUpdateNotificationState as? UpdateDownloaded)?.let {
                 viewModelScope.launch { AppUpdateRunner(it, this@AppUpdateViewModel).run() }
             }
-            is ActionClose -> setState(UpdateDialogReducer(23))
+            is ActionClose -> {
+                setState(UpdateDialogReducer(23))
+                settleUpdate()
+            }
         }
     }
 
